The animation frame counts for this enemy disagree with its sprite cells. States 4 and 7 read the three-cell pre-attack strip, but the frame list reports only one frame for them, so their wind-up freezes on the first cell. State 5 reads the same strip and reports three. Every state should report exactly as many frames as it has cells.

GetDrawRect sends states 4, 5 and 7 to the same ATTACKING arrays. Each of those arrays holds three cells, at x 896, 1024 and 1152. GetActionList returns {4,4,1,3,1,3,1,1}. Its own comment admits that only the entries for states 0, 1, 2, 3, 5 and 6 match the arrays they read. BigLayse passes this list to its superclass, so the animation code probably uses each entry as the number of frames to cycle for a state. For state 4 and state 7 it cycles one frame only. GetDrawRect(0, 4, 0) always gives Rect(896, 0, 1024, 64), and the cells at 1024 and 1152 are never requested, even though GetDrawRect(0, 4, 2) already returns Rect(1152, 0, 1280, 64) without error. State 5 animates all three cells. Three states share one strip but animate it in two different ways, and nothing in the rects explains the difference. The likely cause is a hand-typed list that fell out of step with the arrays.

I can see two ways to resolve it. One is to give states 4 and 7 their own one-cell arrays so the data fits the list. That hides the wind-up cells the sheet provides, and states 4, 5 and 7 would stop meaning the same thing in GetDrawRect. The other is to correct the list so each entry is the cell count of the array its state reads. I take the second. I also stop writing the list as bare literals. Instead I name one count per kind of animation and build the eight entries from those names, in the same order the switch uses. Then the shared counts can no longer drift between states that share an array. GetActionList is static and the arrays are instance fields, so I cannot read their lengths directly. The named counts, placed next to the mapping, are the closest safe tie.

After the change the list is {4,4,1,3,3,3,1,3}. States 4 and 7 now step through frames 0, 1 and 2, giving x 896, 1024 and 1152, exactly as state 5 does. Every other entry keeps its value. The signature is unchanged, so BigLayse still compiles. It does get a different array, and that is the point of the task. A longer pre-attack animation probably also lengthens the pause before the attack if timing follows frame count, and the monster logic still has to be checked on that. No entry exceeds its array's length, so GetDrawRect still never indexes past the end for a listed frame.

The stale comment inside GetActionList gets rewritten. The file header now states what each value means, namely the cell count of the array that state reads, instead of only saying there is one value per state.

A test should compare each GetActionList entry with the length of the array GetDrawRect uses for that state. It should also call GetDrawRect for every state, every colour from 0 to 2, and every frame below the listed count. Each call must return a non-null rect without throwing, and the last frame of state 4 must be Rect(1152, 0, 1280, 64).

@@ -2,7 +2,8 @@
  * Maps a colour, state and frame for kind 1002 to a 128 by 64 cell of one horizontal sprite strip.
  * All three colours hold identical cells, so colour only selects which identical array is read.
  * Eight states are handled: 0 and 1 walk, 2 damaged, 3 dead, 4, 5 and 7 the pre-attack frames, and
- * 6 the attack frame. GetActionList gives one value for each of those eight states.
+ * 6 the attack frame. GetActionList gives, for each of those eight states, the number of cells in
+ * the array that state reads, so every frame it allows can be passed to GetDrawRect.
  */
 package CalnoZo;
 
@@ -132,9 +133,23 @@
 
 	public static int[] GetActionList(){
 		
-		// There is one entry per state 0 to 7. The entries for states 0, 1, 2, 3, 5 and 6 equal
-		// the lengths of the arrays those states read (4, 4, 1, 3, 3, 1).
-		int[] output = {4,4,1,3,1,3,1,1};
+		// There is one entry per state 0 to 7, and each entry equals the length of the array
+		// GetDrawRect reads for that state. States 4, 5 and 7 all read the three pre-attack
+		// cells, so they share one count and animate the whole wind-up alike.
+		int walk      = 4;	// WALK_*
+		int damaged   = 1;	// DAMAGED_*
+		int dead      = 3;	// DEAD_*
+		int attacking = 3;	// ATTACKING_*
+		int attack    = 1;	// ATTACK_*
+		
+		int[] output = { walk,		// 0 WALK
+		                 walk,		// 1 WALK
+		                 damaged,	// 2 DAMAGED
+		                 dead,		// 3 DEAD
+		                 attacking,	// 4 ATTACKING
+		                 attacking,	// 5 ATTACKING
+		                 attack,	// 6 ATTACK
+		                 attacking };	// 7 ATTACKING
 		
 		return output;
 
